The login page does not control its own request. Pressing back while the progress dialog shows closes the dialog, but the request keeps running. The user can then tap the login button again and start a second request. The first answer then closes the wrong dialog, and a successful login can open the target page twice. If the page is destroyed while waiting, the dialog and the result outlive it.

Wanted: only one sign-in runs at a time, the form stays locked while it runs, dismissing the wait dialog really abandons the attempt, and leaving the page cancels the request cleanly.

Today the click listener checks the two fields and builds a POST `RequestPackage`. It fires `new Login().execute(...)` without keeping a reference, then creates a fresh `ProgressDialog`, stores it in the `progress` field and shows it. `onPostExecute` starts with `progress.dismiss()` and then either toasts an error or saves the user and navigates. Nothing ties the dialog to the task. Nothing stops a second task, and nothing reacts to the page going away.

The dialog is created with the platform defaults, and a `ProgressDialog` is cancelable by default. So the back key dismisses it, but the `Login` task knows nothing of that and keeps waiting on the network. The button is still enabled and both fields are still editable. The user sees the form again and reasonably taps login a second time.

Here is that sequence under the present lines. The first tap creates task A and dialog D1. Back hides D1. The second tap creates task B and dialog D2, and `progress` now points at D2. When A's answer arrives, `onPostExecute` dismisses D2, even though B is still running. If A was a success it also calls `startActivity` and `finish()`. Then B's answer arrives, dismisses D2 again (a no-op), and on success starts the target activity a second time. Two copies of the previous page end up on the stack. With wrong credentials the user gets the error toast twice instead.

The page lifecycle has the same root cause. If the activity is destroyed while a request is out, for example by rotation or by the system, the dialog still belongs to the old window. The task still holds the old `LoginPage.this`, and its `onPostExecute` will toast and navigate from a page that no longer exists. Meanwhile the recreated page shows no dialog at all.

What I want is for the page to own exactly one sign-in attempt. The attempt locks the form while it runs and shows the wait dialog. If the user dismisses that dialog, the attempt is cancelled, not orphaned. Destroying the page cancels it as well.

First, I keep the running task in a `loginTask` field and hoist the `Button` into a field next to `userName` and `password`, so the task can lock and unlock all three. The click listener returns immediately if `loginTask` is not null. That covers a tap that slips in before the form is disabled. Then it stores the new `Login` in the field before executing it. The dialog construction leaves the listener entirely.

The dialog moves into `Login.onPreExecute`. `execute` calls that on the main thread before the background work starts, so the lock and the dialog always exist before any result can arrive. That replaces today's ordering, where the dialog happened to be created just after `execute` returned. There the dialog keeps its title and message texts. It is explicitly cancelable with the back key but not by a touch outside, so a stray tap on the dim background does not throw away a request. An `OnCancelListener` calls `Login.this.cancel(true)`. I qualify it with `Login.this` so it is obvious which `cancel` is meant next to the dialog interface's own methods.

Cancelling through the `AsyncTask` itself is the right lever. Once a task is cancelled, the framework delivers `onCancelled` instead of `onPostExecute`, even if the HTTP call has already returned. So a dismissed attempt can never toast or navigate later. The interrupt from `cancel(true)` may also cut the blocking call short. `HttpManagerPakge.getData` probably swallows that and returns null, but the result is discarded either way.

`onCancelled` clears `loginTask`, dismisses whatever is left of the dialog, and re-enables the form. `onPostExecute` begins the same way: it clears the field, dismisses the dialog and unlocks the form. Then it runs the unchanged branches. The null-content toast, the `error` check, the preference writes, the `home` fields and the `PrevActivity` navigation all stay exactly as they are. On success, unlocking just before `finish()` is harmless. On every failure path, including the `ClassNotFoundException` branch where the page stays open, the user gets a usable form back. That matters because they are expected to retry.

Two small helpers keep this in one place. `setBusy` toggles the enabled state of the button and both fields. `dismissProgress` dismisses the dialog only if it exists and is showing, then drops the reference. `onDestroy` cancels a pending task, clears the field and dismisses the dialog before calling `super.onDestroy()`. Because the task is cancelled there, its `onPostExecute` will not run against the dead page.

I considered the alternative the current code half-suggests: keep firing tasks freely and only guard `onPostExecute` with `isFinishing()`. That would hide the stray navigation but still allow parallel requests and the wrong-dialog dismissal. I also considered making the dialog non-cancelable. That would remove the user's only way out of a slow server, since the form is locked until the request ends. Cancellation that really abandons the attempt is the behaviour people expect from a back press on a wait dialog.

Rotation needs its own note. With this change, a rotation mid-request cancels the attempt. The recreated page shows the form again, and the user taps login once more; the text fields keep their contents through the platform's own state saving. Today the old instance would navigate on its own while the new one stays behind. Cancelling is simpler and leaves no duplicate page. The request only reads the user's data, so abandoning one in flight changes nothing on the server.

Under the new lines, the earlier sequence goes differently. The first tap creates task A, disables the form and shows the dialog. Back cancels the dialog, which cancels A. `onCancelled` clears `loginTask` and unlocks the form, and A's eventual answer is dropped. The second tap starts B with a fresh dialog, and only B's answer is acted on, so there is one toast or one navigation. A quick double tap before the dialog appears finds `loginTask` set and does nothing.

A test should pin down four things. Dismissing the dialog leaves the form enabled and produces no navigation when the server answers later. A second click while `loginTask` is set does not start another request. A normal failure re-enables the button and both fields. Destroying the activity with a request pending leaves no dialog behind and no callback that navigates.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -31,6 +32,8 @@
     public static SQLiteCon sqlConnect;
     ProgressDialog progress;
     EditText userName, password;
+    Button login;
+    Login loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
         TextView title = (TextView) findViewById(R.id.tv_login_title);
         userName = (EditText) findViewById(R.id.et_user_name);
         password = (EditText) findViewById(R.id.et_password);
-        Button login = (Button) findViewById(R.id.btn_login);
+        login = (Button) findViewById(R.id.btn_login);
         title.setTypeface(font);
         userName.setTypeface(normal);
         password.setTypeface(normal);
@@ -54,6 +57,9 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginTask != null) {
+                    return;
+                }
                 String name = userName.getText().toString().trim();
                 String pass = password.getText().toString();
                 if (name.equals("") || pass.equals("")) {
@@ -66,20 +72,60 @@
                 p.setUri(sqlConnect.GetURL("1"));
                 p.setParam("user_name", name);
                 p.setParam("password", pass);
-                new Login().execute(new RequestPackage[] { p });
-
-                progress = new ProgressDialog(LoginPage.this);
-                progress.setTitle("جاري التنفيذ");
-                progress.setMessage("الرجاء الانتظار..");
-                progress.show();
+                loginTask = new Login();
+                loginTask.execute(new RequestPackage[] { p });
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a login request is running, and unlocks it afterwards.
+     */
+    private void setBusy(boolean busy) {
+        login.setEnabled(!busy);
+        userName.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
     /**
      * Posts the credentials. The answer is the user's data, or {"error": ...} when they do not match.
+     * Only one runs at a time; it is cancelled when its dialog is dismissed or the page is destroyed.
      */
     private class Login extends AsyncTask<RequestPackage, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            setBusy(true);
+            progress = new ProgressDialog(LoginPage.this);
+            progress.setTitle("جاري التنفيذ");
+            progress.setMessage("الرجاء الانتظار..");
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Login.this.cancel(true);
+                }
+            });
+            progress.show();
+        }
 
         @Override
         protected String doInBackground(RequestPackage... params) {
@@ -87,8 +133,17 @@
         }
 
         @Override
+        protected void onCancelled() {
+            loginTask = null;
+            dismissProgress();
+            setBusy(false);
+        }
+
+        @Override
         protected void onPostExecute(String content) {
-            progress.dismiss();
+            loginTask = null;
+            dismissProgress();
+            setBusy(false);
             if (content == null) {
                 Toast.makeText(LoginPage.this, "ألسيرفر لا يعمل حاول في وقت لاحق", Toast.LENGTH_LONG).show();
                 return;
